Binding a catalogue row receives the change payloads for that row but never looks at them. An adapter that only wants to move the highlight or flip the expanded state therefore still gets the name text, the placeholder and the indicator all written again. Let an adapter say which part of a row changed (expanded state, highlight or name) and have only those parts refreshed, with several changes to the same row adding up. A bind with no payloads, or with any payload this delegate does not recognise, must keep refreshing the whole row as it does today.

The payload list reaches `bindCatalogue` from `onBindViewHolder`, and that is where its use ends. The method casts the item and the holder, sets the indicator's selected state, chooses between the name and the placeholder, sets the text and picks a colour. None of those steps depends on `payloads`, so a bind that means "only the highlight moved" costs the same as a first bind.

Moving the highlight in a course outline probably touches two rows: the one losing it and the one gaining it. For each, the present code calls `setText` with a name that has not changed, and setting text on a `TextView` can request a new layout pass. The only call that matters there is `setTextColor`. The waste per row is small, but the information needed to avoid it is already passed in and dropped.

The row divides into three parts, each fed by one property of the item: the indicator from `isExpanded()`, the name or placeholder from `getName()`, and the text colour from `isHighlighted()`. I want a payload value for each, so I add a public nested enum, `CataloguePayload`, with `EXPANSION`, `NAME` and `HIGHLIGHT`. An adapter passes one of them to `notifyItemChanged(int, Object)`. It has to be public because the adapter probably lives outside this package.

I considered integer bit flags, which combine neatly into one value. The trouble is that any `Integer` a caller already uses as a payload for its own purposes would suddenly be read as a mask, and a row could be left partly stale. A dedicated type cannot be confused with anything passed today. Combining is not a problem either, because RecyclerView collects the payloads of several notifications into one list, and I can gather that list into an `EnumSet`.

Another option is to compare the new values with what the views currently show and skip equal ones. That needs no cooperation from the adapter, but it means reading state back from views or keeping a second copy of it in the holder, and recycled holders make such copies easy to get wrong. The payload parameter is the channel the platform offers for this, so I use it.

The rule for interpreting the list has to be conservative. An empty list is RecyclerView's way of asking for a full bind, so it must map to all three parts. If any entry is not a `CataloguePayload`, I also fall back to all three, even when the other entries are recognised, because the unknown one may stand for a change I know nothing about. With that rule, every payload a caller could be sending now still produces a complete refresh. A null entry fails the `instanceof` test and lands in the same safe case.

The subtle part is the coupling between name and colour. At present the colour is set only inside the branch for a non-empty name. That is fine while every bind writes everything, but it breaks once parts can be written alone. Suppose a highlighted row is first bound with the name "", and later its name becomes "Intro" and the adapter sends only `NAME`. If the full bind had skipped the colour because the name was empty, "Intro" would appear in whatever colour the recycled `nameTextView` last carried.

So I take the colour out of the name branch, and a full bind always sets it. In that example, the first bind under the present lines hides `nameTextView`, shows `holderView` and never touches the colour. Under the new lines it does the same with the views and also gives the hidden text view `cc_course_title_color`. The later `NAME` bind then swaps the visibilities and sets the text, and the colour is already correct. The only difference on a full bind is a colour on a view that is `GONE`, which nobody can see.

Now the common case: an item named "Chapter 2", expanded, whose highlighted flag has just become true, with a single `HIGHLIGHT` payload. The present lines set the indicator selected, hide the placeholder, show the name view, set "Chapter 2" again and then apply `cc_course_title_color`. The new lines make just that last call. If the list holds both `HIGHLIGHT` and `EXPANSION`, the indicator and the colour are written and the name is left alone. A repeated `HIGHLIGHT` collapses in the set and is applied once.

Partial binds are safe with recycling because RecyclerView hands over payloads only for a holder that already shows that item; a holder taken for another row gets an empty list and so a full bind. Each part must still write every property it owns, so the name part keeps setting both visibilities in both branches, and the highlight part keeps setting a colour in both of its cases. The adapter carries one new duty: if it names some changes, it must name all of them, since a flag that changed without its payload stays stale until the next full bind. I state that on the enum.

The holder's `onExpandStatusChanged` also sets the indicator, directly on the view. I route it through the same small method that the bind uses, so the expanded state is shown in one way whichever path delivers it. Its effect is unchanged: the selected state still follows the boolean it receives. It also fits well with partial binds, because a `HIGHLIGHT` bind that follows an expansion leaves the indicator exactly as that callback set it.

Tests should pin the fallback first: an empty list, a list with a foreign object, and a list mixing a foreign object with `HIGHLIGHT` must each refresh the indicator, name and colour. Then each payload alone should change its own part while the others keep values deliberately set beforehand, and two payloads together should change both. The last case worth having is a highlighted item bound with an empty name and then given a name through `NAME` alone, checking visibility, text and colour. How the adapter forwards payloads to its delegates still has to be checked; if it passes an empty list, the rows simply keep getting full binds.

@@ -4,6 +4,8 @@
  * Binding shows either the item's name, colored by its highlighted flag, or a placeholder view
  * when the name is empty, and sets the indicator's selected state from the item's expanded flag.
  * The view holder also updates that indicator itself when its expand state changes.
+ * An adapter can limit a bind to some of these parts by sending CataloguePayload values; any
+ * other payload, or none, binds the whole row.
  */
 package com.quavivik.ralnotor.course.adapterdelegate;
 
@@ -19,7 +21,9 @@
 
 import com.quavivik.ralnotor.course.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import o.ExpandableViewHolder;
 import o.CatalogueItem;
@@ -30,6 +34,19 @@
  */
 
 public class CourseCatalogueDelegate extends CourseDetailBaseDelegate {
+
+    /**
+     * Payloads for notifyItemChanged(int, Object) that refresh only a part of a catalogue row.
+     * An adapter that sends any of them must send one for every part that changed.
+     */
+    public enum CataloguePayload {
+        /** The item's expanded flag changed. */
+        EXPANSION,
+        /** The item's name changed, including to or from an empty one. */
+        NAME,
+        /** The item's highlighted flag changed. */
+        HIGHLIGHT
+    }
 
     public CourseCatalogueDelegate(Context context) {
         super(context);
@@ -65,25 +82,57 @@
         CatalogueItem item = (CatalogueItem) dataObj;
         final CatalogueViewHolder catalogueViewHolder = (CatalogueViewHolder) holder;
 
-        // The selected state mirrors the item's expanded flag on every bind, since holders are
-        // reused between rows.
-        catalogueViewHolder.indicatorView.setSelected(item.isExpanded());
+        Set<CataloguePayload> changes = resolveChanges(payloads);
+        if (changes.contains(CataloguePayload.EXPANSION)) {
+            bindExpansion(catalogueViewHolder, item.isExpanded());
+        }
+        if (changes.contains(CataloguePayload.NAME)) {
+            bindName(catalogueViewHolder, item.getName());
+        }
+        // Bound even when the name is empty, so that a later NAME payload alone shows the new
+        // name in the right color.
+        if (changes.contains(CataloguePayload.HIGHLIGHT)) {
+            bindHighlight(catalogueViewHolder, item.isHighlighted());
+        }
+    }
+
+    private Set<CataloguePayload> resolveChanges(@NonNull List<Object> payloads) {
+        Set<CataloguePayload> changes = EnumSet.noneOf(CataloguePayload.class);
+        for (Object payload : payloads) {
+            // An unknown payload may stand for any change, so the whole row is bound.
+            if (!(payload instanceof CataloguePayload)) {
+                return EnumSet.allOf(CataloguePayload.class);
+            }
+            changes.add((CataloguePayload) payload);
+        }
+        // RecyclerView asks for a full bind with an empty list.
+        return changes.isEmpty() ? EnumSet.allOf(CataloguePayload.class) : changes;
+    }
+
+    private void bindExpansion(CatalogueViewHolder catalogueViewHolder, boolean isExpanded) {
+        catalogueViewHolder.indicatorView.setSelected(isExpanded);
+    }
+
+    private void bindName(CatalogueViewHolder catalogueViewHolder, CharSequence name) {
         // Both branches set the visibility of both views, so a recycled holder never keeps the
         // name or placeholder of an earlier row. A null or empty name shows the placeholder.
-        if (TextUtils.isEmpty(item.getName())) {
+        if (TextUtils.isEmpty(name)) {
             catalogueViewHolder.nameTextView.setVisibility(View.GONE);
             catalogueViewHolder.holderView.setVisibility(View.VISIBLE);
         } else {
             catalogueViewHolder.holderView.setVisibility(View.GONE);
             catalogueViewHolder.nameTextView.setVisibility(View.VISIBLE);
-            catalogueViewHolder.nameTextView.setText(item.getName());
-            // The color is set in both cases for the same reason: otherwise a highlighted row's
-            // color would stick to a reused holder.
-            if (item.isHighlighted()) {
-                catalogueViewHolder.nameTextView.setTextColor(getResources().getColor(R.color.cc_course_title_color));
-            } else {
-                catalogueViewHolder.nameTextView.setTextColor(getResources().getColor(R.color.cc_black_color3));
-            }
+            catalogueViewHolder.nameTextView.setText(name);
+        }
+    }
+
+    private void bindHighlight(CatalogueViewHolder catalogueViewHolder, boolean isHighlighted) {
+        // The color is set in both cases: otherwise a highlighted row's color would stick to a
+        // reused holder.
+        if (isHighlighted) {
+            catalogueViewHolder.nameTextView.setTextColor(getResources().getColor(R.color.cc_course_title_color));
+        } else {
+            catalogueViewHolder.nameTextView.setTextColor(getResources().getColor(R.color.cc_black_color3));
         }
     }
 
@@ -106,7 +155,7 @@
             super.onExpandStatusChanged(adapter, isExpanded);
             // Keeps the indicator in step with an expand or collapse that happens without a full
             // rebind.
-            indicatorView.setSelected(isExpanded);
+            bindExpansion(this, isExpanded);
         }
 
 
